Editing an existing day summary always demands that the valid duration be picked again. The stored duration appears on screen, but submitting refuses with "请选择有效操作时长" until the time picker is used in this session. The picker then opens at 0:00 instead of the stored duration.

When an entry with a stored duration is opened for editing, that duration should count as already chosen, so the user can change only a remark or the summary and submit. The time picker should open at the current duration, whether it came from the entry or from an earlier pick.

When `init` receives a `SubmitPersonnelSummarizeBean`, it checks whether `getValidDuration()` has a real value. Null, the literal "null", an empty string and a single space all count as missing. A real value is only written into `tvTime`. The `validDuration` field, which is what the submit check and the request read, stays at its initial "". The comment on that field says so plainly: only the time picker callback fills it, so submit stays blocked until a time is picked in this session.

For someone editing yesterday's entry this is awkward. They see "1小时30分钟" in the time row, fix a typo in the summary and press submit. The first check in the `linear_add` branch, `TextUtils.isEmpty(validDuration)`, then fires and shows "请选择有效操作时长" for a value that is already on screen. Every other part of the form is restored from the bean (the four status groups, the remarks and the summary text), so the duration is the one field that does not carry over.

There is a second, related rough edge. The picker is created with the literal `00, 00`, so it opens at 0:00 every time. It ignores both the `hour`/`minutes` fields that the callback fills and any stored duration. A user who picked 1:30 and reopens the picker to adjust it to 1:45 has to scroll from zero again. The fields already exist and are written on every pick, but nothing reads them back.

The fix has two halves. In the non-missing branch of `init` I copy the stored string into `validDuration`, so the existing value passes the submit check and is sent unchanged. I also try to read it back into `hour` and `minutes` so the picker can open there. The picker call then passes `hour, minutes` instead of `00, 00`. For a new entry both ints are still 0, so a new form opens at 0:00 exactly as today.

Reading the string back needs a parser. The picker writes the duration as hour, "小时", minutes, "分钟", with no padding. A small precompiled pattern `(\d{1,2})小时(\d{1,2})分钟`, matched against the trimmed text, covers exactly that shape. A private helper applies it and writes `hour` and `minutes` only on a full match, and only when the values fit the picker's 24-hour ranges (hour at most 23, minutes at most 59). `TimePickerDialog` is given these as its initial hour and minute, so out-of-range numbers should not reach it. Because each group is at most two digits, `Integer.parseInt` cannot overflow or throw here, and I do not need a try block.

I considered leaving `validDuration` empty whenever the stored text does not parse, which would force a re-pick for odd formats. I decided against it. The server gave us that string, and sending it back unchanged is the least surprising thing an edit can do. It is also what sending the bean's other fields back amounts to. Reformatting or rejecting it would change data the user never touched. So the rule is: any non-missing stored duration becomes `validDuration` as is, and parsing only affects where the picker opens. An unparseable value such as "90分钟" is kept and resent, and the picker falls back to 0:00.

The missing cases stay as they are. When the bean's duration is null, "null", "" or " ", `tvTime` still shows "暂无数据" and `validDuration` stays "". Submit is therefore still blocked with the same toast until a time is picked, which is right because there is nothing valid to send. With no bean at all, the final else branch does not touch the duration, and a new entry behaves as before.

Take an example: a bean whose `getValidDuration()` is "1小时30分钟". Today `tvTime` shows it, `validDuration` is "", pressing submit shows "请选择有效操作时长", and the picker opens at 0:00. With the change, `validDuration` is "1小时30分钟", `hour` is 1 and `minutes` is 30. The duration check passes, the request carries "1小时30分钟" as `validDuration`, and the picker opens at 1:30. Picking 2:00 then overwrites all three values through the existing callback, and the row shows "2小时0分钟".

A second example is a stored "25小时0分钟". It matches the pattern but fails the range check, so `hour` and `minutes` stay 0 and the picker opens at 0:00. `validDuration` still holds "25小时0分钟" and is sent unchanged if the user does not repick. For a stored value with surrounding spaces, such as " 1小时30分钟", the trim lets the pattern match, while the string stored in `validDuration` keeps its spaces, the same way `tvTime` shows it.

A few comments become false and need mending. The field comment on `validDuration` must now say that `init` copies a stored duration. The comment on `hour`/`minutes` must say that they also seed the picker and can come from the bean. The comment above the picker must stop claiming it always opens at 0:00. The validation comments in the submit branch stay accurate. The request parameters, their names and their order do not change, and `validDuration` keeps its format, because the value is either the picker's own string or the server's string returned unchanged. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

The existing Robolectric test builds the activity through `Robolectric.buildActivity` with an intent, so a test for this fits there easily. It should put a bean whose duration is "1小时30分钟" into the intent, fill the summary, click `linear_add`, and check that the duration toast does not appear and the progress/request path is reached. A second case should use a bean whose duration is "null" and check that the "请选择有效操作时长" toast still appears. A third, if the dialog can be inspected, should confirm that the picker opens at 1:30 for the first bean and at 0:00 when the activity is started without a bean.

@@ -36,6 +36,8 @@
 import com.veltevik.utils.EventConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.devilsen.czxing.compat.ContextCompat;
 
@@ -115,7 +117,8 @@
     private SimpleDateFormat simpleDateFormat;
     private String dayTime = "";
     /**
-     * hour and minutes hold the last values chosen in the time picker; only validDuration is sent.
+     * hour and minutes hold the last values chosen in the time picker, or the stored duration read
+     * back in init, and the picker opens at them; only validDuration is sent.
      */
     private int hour;
     private int minutes;
@@ -128,10 +131,14 @@
      */
     private int workStatus = 2;
     /**
-     * Only the time picker callback fills this. init shows the bean's duration in tvTime but does
-     * not copy it here, so submit stays blocked until a time is picked in this session.
+     * Filled by the time picker callback, or by init from the bean's stored duration when it has
+     * one, so an edited entry can be submitted without picking the time again.
      */
     private String validDuration = "";
+    /**
+     * Matches the text the time picker writes, for example "1小时30分钟".
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,2})小时(\\d{1,2})分钟");
     private SubmitPersonnelSummarizeBean submitPersonnelSummarizeBean;
 
 
@@ -165,6 +172,10 @@
                 tvTime.setText("暂无数据");
             } else {
                 tvTime.setText(submitPersonnelSummarizeBean.getValidDuration());
+                // Keep the stored duration so the entry can be submitted without picking it again,
+                // and let the picker reopen at it when the text has the picker's own form.
+                validDuration = submitPersonnelSummarizeBean.getValidDuration();
+                parseDuration(validDuration);
             }
 
             // Any value other than 1, not just 0, selects the "not normal" state and loads
@@ -235,6 +246,29 @@
     }
 
     /**
+     * Reads a duration in the form the time picker writes, for example "1小时30分钟", into hour
+     * and minutes so the picker can reopen at that value. Returns false and leaves both fields
+     * unchanged when the text does not have that form or lies outside the picker's range.
+     */
+    private boolean parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return false;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int parsedHour = Integer.parseInt(matcher.group(1));
+        int parsedMinutes = Integer.parseInt(matcher.group(2));
+        if (parsedHour > 23 || parsedMinutes > 59) {
+            return false;
+        }
+        hour = parsedHour;
+        minutes = parsedMinutes;
+        return true;
+    }
+
+    /**
      * Stores type as operationStatus and highlights the chosen button: shape79 with white text for
      * the selection, shape80 with jinqi text for the other. Here 1 hides the remark and 0 shows
      * it, the reverse of groups two and three.
@@ -377,9 +411,9 @@
                 setStateFour(2);
                 break;
             case R.id.linear_time:
-                // The final true puts the dialog in 24-hour mode, and 00, 00 opens it at 0:00 each
-                // time, not at the last picked time. The hours and minutes are read as a duration,
-                // not a clock time.
+                // The final true puts the dialog in 24-hour mode. It opens at the last picked or
+                // stored duration held in hour and minutes, which is 0:00 for a new entry. The
+                // hours and minutes are read as a duration, not a clock time.
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
@@ -396,7 +430,7 @@
                         tvTime.setText(buffer.toString());
 
                     }
-                }, 00, 00, true).show();
+                }, hour, minutes, true).show();
                 break;
             case R.id.linear_add:
                 // Checks run in a fixed order and stop at the first failure, so only one toast
